The thermal printer entry is built only from the saved paper width, and that causes two problems.

If the saved settings have a width but a zero or negative height, or a negative width, the custom paper size is still created. Android rejects a non-positive paper size, so building the printer fails outright.

If the saved size is one of the standard sizes, such as 58×100 mm, the same size appears twice in the paper list.

The custom size should only be offered when both dimensions are usable, otherwise the fixed list should apply. A standard size that matches the custom one should not be repeated.

The constructor reads the saved thermal settings into `sharedSettings` and then picks one of two capability lists. The choice is made by a single test: `sharedSettings != null && sharedSettings.paperDisplayWidth != 0`. When that passes, it builds a `MediaSize` from `(int)(paperDisplayWidth * 39.37)` and `(int)(paperDisplayHeight * 39.37)` and marks it as the default. The four fixed sizes follow it unconditionally.

The first weakness is that the test looks only at the width and only checks that it is not zero. `MediaSize` rejects a width or height in mils that is zero or below with an `IllegalArgumentException`. So several saved settings pass the test and then fail inside the builder: a height of 0, a negative width, or a width so small that the cast truncates it to 0 mils. The last case is only possible if the field is probably not an integer. The exception escapes the constructor, so the service never gets a discovery session and the printer never shows up at all. Falling back to the fixed list is clearly the better outcome, and that is what a zero width already does.

I will compute both mil values first, and only when `sharedSettings` is not null. Then I decide on the converted numbers: `customWidthMils > 0 && customHeightMils > 0`. Testing the converted values rather than the raw millimetres matches exactly what `MediaSize` checks. A tiny positive width that truncates to 0 therefore also falls back instead of crashing. The null check on `sharedSettings` stays, because the mil values simply remain 0 when it is null.

The second weakness is duplication. The fixed sizes are themselves truncated conversions: 58×100 mm gives 2283×3937, 80×150 gives 3149×5905, 80×210 gives 3149×8267, and 72×297 gives 2834×11692. A saved custom size equal to any of these therefore produces an entry with identical dimensions to a fixed one. For 80×150 and 80×210 the custom id string "80mm*150mm" or "80mm*210mm" is even identical to the fixed entry's id. The user sees the same paper twice, and two entries sharing an id is asking for trouble in the print dialog.

To fix the duplication I will break the builder chain in the custom branch. A small private static helper adds a fixed size as non-default unless its `getWidthMils()` and `getHeightMils()` equal the custom mils. I compare dimensions rather than ids because the fixed ids are inconsistent ("58mm" versus "80mm*150mm"). Dimension equality catches every duplicate, including the 58 and 72 cases where the ids differ.

I considered instead marking the matching fixed entry as default and skipping the custom one. That would change the default media id a saved custom setting produces, which print jobs may rely on. Keeping the custom entry and dropping its twin keeps the id and default unchanged.

The fixed-only branch is untouched and the custom entry's name and id are built exactly as before. Margins, resolution and colour modes are also unchanged, and the order of the remaining fixed sizes stays the same. The class header comment promises "four fixed sizes follow", so I will reword it to say the custom size needs a positive width and height and that a matching fixed size is omitted. The inline comment about the zero width also needs updating.

Two examples show the difference. With width 58 and height 100, today the list holds "58mm*100mm" at 2283×3937 as default plus the fixed "58mm" at 2283×3937. Afterwards it holds the custom entry and the 80×150, 80×210 and 72mm entries. With width 58 and height 0, today `new MediaSize(..., 2283, 0)` throws and no session exists. Afterwards the fixed list is offered with 72mm as the default.

A test should pin down four cases:
- Non-positive height or width yields the fixed list with 72mm as default.
- Each standard size saved as custom yields four entries with no repeated dimensions.
- A non-standard size such as 60×120 still yields five entries with the custom one first and default.
- Null or unreadable settings keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the single printer entry this print service reports, with paper sizes taken from saved
  * thermal paper settings. The constructor reads the settings text, parses it into the static
- * sharedSettings, and builds printerInfo from it. If a paper width is saved, that custom size
- * becomes the default media and four fixed sizes follow; otherwise only the fixed sizes are
- * offered and the 72mm entry is the default. onStartPrinterDiscovery then reports that one
+ * sharedSettings, and builds printerInfo from it. If a positive paper width and height are saved,
+ * that custom size becomes the default media and the fixed sizes follow, minus any fixed size with
+ * the same dimensions; otherwise only the fixed sizes are offered and the 72mm entry is the
+ * default. onStartPrinterDiscovery then reports that one
  * prebuilt entry, and the other session callbacks do nothing.
  */
 package com.dalvaBex.printer.views.ThermalPrint;
@@ -60,21 +61,28 @@
                 e.printStackTrace();
             }
 
-            // A zero width selects the fixed-size branch. For a width of 58 the custom media width
-            // is (int)(58*39.37) = (int)2283.46 = 2283, because the int cast truncates rather than
-            // rounds.
-            if (sharedSettings != null && sharedSettings.paperDisplayWidth != 0) {
-                // 创建打印能力，毫米乘 39.37 换算为千分之一英寸
-                PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(info.getId())
-
+            // A width or height that converts to zero or less selects the fixed-size branch,
+            // because MediaSize rejects sizes that are not positive. For a width of 58 the custom
+            // media width is (int)(58*39.37) = (int)2283.46 = 2283, because the int cast truncates
+            // rather than rounds.
+            int customWidthMils = 0;
+            int customHeightMils = 0;
+            if (sharedSettings != null) {
+                // 毫米乘 39.37 换算为千分之一英寸
+                customWidthMils = (int)(sharedSettings.paperDisplayWidth * 39.37);
+                customHeightMils = (int)(sharedSettings.paperDisplayHeight * 39.37);
+            }
+            if (customWidthMils > 0 && customHeightMils > 0) {
+                // 创建打印能力，自定义尺寸为默认，与其尺寸相同的固定尺寸不再重复列出
+                String customName = sharedSettings.paperDisplayWidth + "mm*" + sharedSettings.paperDisplayHeight + "mm";
+                PrinterCapabilitiesInfo.Builder builder = new PrinterCapabilitiesInfo.Builder(info.getId())
                         .addMediaSize(
-                                new MediaSize(sharedSettings.paperDisplayWidth + "mm*" + sharedSettings.paperDisplayHeight + "mm", sharedSettings.paperDisplayWidth + "mm*" + sharedSettings.paperDisplayHeight + "mm", (int)(sharedSettings.paperDisplayWidth * 39.37),(int)(sharedSettings.paperDisplayHeight * 39.37)), true)
-                        .addMediaSize(new MediaSize("58mm", "58mm*100mm", 2283, 3937),
-                                false)
-                        .addMediaSize(new MediaSize("80mm*150mm", "80mm*150mm", 3149, 5905), false)
-                        .addMediaSize(new MediaSize("80mm*210mm", "80mm*210mm", 3149, 8267), false)
-                        .addMediaSize(new MediaSize("72mm", "72mm*297mm", 2834, 11692),
-                                false)
+                                new MediaSize(customName, customName, customWidthMils, customHeightMils), true);
+                addFixedSizeUnlessSame(builder, new MediaSize("58mm", "58mm*100mm", 2283, 3937), customWidthMils, customHeightMils);
+                addFixedSizeUnlessSame(builder, new MediaSize("80mm*150mm", "80mm*150mm", 3149, 5905), customWidthMils, customHeightMils);
+                addFixedSizeUnlessSame(builder, new MediaSize("80mm*210mm", "80mm*210mm", 3149, 8267), customWidthMils, customHeightMils);
+                addFixedSizeUnlessSame(builder, new MediaSize("72mm", "72mm*297mm", 2834, 11692), customWidthMils, customHeightMils);
+                PrinterCapabilitiesInfo capabilities = builder
                         .setMinMargins(new Margins(0, 0, 0, 0))
                         .addResolution(
                                 new Resolution("1234", "Default", 200, 200), true)
@@ -104,6 +112,17 @@
                 // default because there is no custom size.
                 printerInfo = new PrinterInfo.Builder(info).setCapabilities(capabilities).build();
             }
+        }
+
+        /**
+         * Adds a fixed size as a non-default entry unless it has the same dimensions as the custom
+         * size, which is already listed as the default.
+         */
+        private static void addFixedSizeUnlessSame(PrinterCapabilitiesInfo.Builder builder, MediaSize size, int customWidthMils, int customHeightMils) {
+            if (size.getWidthMils() == customWidthMils && size.getHeightMils() == customHeightMils) {
+                return;
+            }
+            builder.addMediaSize(size, false);
         }
 
         /**
